The silent-run tests let wrong results through. Prepared files are empty, so lost or replaced content never shows. The copy test only proves that copying goes on if the blocked file happens to be handled before the others, and a file dated decades back counts as touched one day ago. Little is said about runs that follow one another in the same process. Tighten these tests so that they check file contents, hold whatever order the copy takes, bound the touched time on both sides, and show that each run starts afresh after an earlier one.

These tests judge a silent run by its completion code and by what is left in the work folder. The completion codes are compared well enough, but the checks on the folder are loose in several spots. A task could do the wrong thing and the test would still pass, which is the one failure a test class cannot afford.

The copy test is the weakest. It creates `a`, `b` and `c` with `createNewFile`, so all three are empty, and afterwards it asks only whether each unblocked name is a file under `dst`. A copy that opens the destination and never writes a byte gives exactly the expected result. Source and destination are both zero bytes long, so even comparing them would say nothing.

The same test also walks `src.listFiles()` after the run to decide what to check. If the task moved files instead of copying them, that listing would lack the moved names, and the loop would skip the very files it is meant to look at. The names have to come from the test itself, fixed before the run, and the sources should be checked as still present.

Then there is the order. The test blocks the first name returned by `listFiles` and trusts that the copy meets it first. Java promises no order for that listing, and the copy may probably sort or walk differently. Suppose the listing gives `c` first while the copy goes through `a`, `b`, `c`. Then `c` is blocked, the failure comes last, and an implementation that stops at the first error has already copied `a` and `b`. The present check passes although nothing goes on past the failure.

I could sort the names in the test, but that only swaps one assumption for another. Letting each name take its turn as the blocked one, in a fresh folder each time, needs no assumption at all. Whatever order the copy takes, one of the three turns blocks the file that is handled first. A copy that stops there leaves the other two missing, and the test fails. With the order `a`, `b`, `c`, the turn that blocks `a` demands both `b` and `c` with their text.

The obstacle itself also deserves a closer look. The destination holds an empty folder with the blocked name, and an empty folder can be deleted or replaced by some ways of copying in the standard library. In that case nothing fails and the test proves nothing about failures. Putting a file inside the folder makes it a real obstacle, and checking that file afterwards also shows that the copy has not wiped what stood in its way.

To compare contents, I want every file whose fate matters to hold a text derived from its own name. One small helper creates such a file and another asserts that a given file still holds the text for a given name. Deriving the text from the name means that `a` copied over `b` is caught as well, which a single shared text would miss. Both helpers use `java.nio.file.Files` and a fixed charset, so the platform encoding plays no part.

The touched time has only one bound. The comment says one day back, and the check asks that `lastModified()` is more than twelve hours ago. A file stamped with 0, the start of 1970, satisfies that easily. I compute the age instead and require it to lie between 12 and 36 hours. A correct touch gives about 86,400,000 milliseconds, which sits between 43,200,000 and 129,600,000, while a stamp of 0 gives an age of decades and fails. The slack of half a day on each side absorbs a clock change, should the task count in calendar days.

The other gap is runs that follow one another. `WizardController.invokeWizardAndWait` is called within the test's own process, so anything the controller keeps in static state could reach the next run. The cleanup test already hints at this concern, since it runs `install` and then `undo` in one folder. The failing target, the switch and the reset cleanup have no such sequence, and JUnit's method order is not something to lean on for it.

For the failing target, I add a case that runs `fail` and then the same control file with no target in a new folder. It expects `NORMAL` and the `copied` branch in `result.properties`. If the earlier target or the fatal state stuck, the second run would end differently. I use a new folder because what a failed run leaves behind is a separate question, and I do not want to fix an answer to it here.

For the switch, one folder serves twice: first with the `flag` file, then without it. Between the runs I delete `out.properties` too. Otherwise a second run that wrote nothing would leave the old file to be read, and the resulting failure would blame the wrong thing. The expected answers are `flag` and then `default`, the same two values the separate tests already expect, so only the sequence is new.

For the reset cleanup, the test goes one step further after finding `partial` still in place. It removes `keep` and runs `undo` again, and now `partial` must be gone. This also guards the first half of the test: if the `undo` target simply never deleted anything, the present assertion would hold for the wrong reason. The missing control file gets a similar follow-up, where the same folder then serves a run of `wcf/test/branch.xml` that must complete and take the default branch.

In the cleanup test, `installed` is now checked for its text after the finished install as well as after the undo. If it disappears, the failure says which of the two runs took it. I leave `partial` unchecked between the runs, because the test does not say what the install should do with it, and inventing a rule there would be guesswork. The final demand that `partial` is gone stays.

No existing check is dropped: `isFile` on the copies becomes part of the content check, and `exists` on the kept files is implied by it. What still has to be confirmed by running the class is that the `files` target leaves its sources alone and that no target removes `flag` or `keep` by itself. Both are probably so, given that the tests speak of a copy and of a file whose presence makes the choice. If one of them proves false, that is worth knowing, and the new assertions name the file concerned where they compare contents.

@@ -3,7 +3,8 @@
  * option map the command line would give. Each run gets a fresh work folder, and the tests check
  * the completion code and the property files and folders the tasks leave there. The run target
  * chooses which part of the control file runs. Some tests reuse one folder across two runs, or
- * prepare files so that a switch or cleanup takes a given path.
+ * prepare files so that a switch or cleanup takes a given path. Files that must survive or be
+ * copied hold a text of their own, so lost or mixed up contents show as well as missing files.
  */
 package com.oracle.cie.wizard;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -58,6 +61,24 @@
         return p;
     }
 
+    /**
+     * Creates a file holding a text made from its name, so files of different names differ.
+     */
+    private static File create(File folder, String name) throws IOException {
+        File f = new File(folder, name);
+        Files.write(f.toPath(), ("text of " + name).getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /**
+     * Checks that a file is there and holds the text that create gives to the name.
+     */
+    private static void assertHoldsTextOf(String name, File f) throws IOException {
+        assertTrue(f.getPath(), f.isFile());
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        assertEquals(f.getPath(), "text of " + name, text);
+    }
+
     @Test
     public void sampleWizardRunsItsFileTasks() throws Exception {
         File dir = _tmp.newFolder();
@@ -67,8 +88,10 @@
         assertEquals("goodbye", copy.getProperty("greeting"));
         assertEquals(dir.getAbsolutePath(), copy.getProperty("place"));
         assertFalse(new File(dir, "sample.properties").exists());
-        // touched one day back
-        assertTrue(new File(dir, "copy.properties").lastModified() < System.currentTimeMillis() - 12 * 3600 * 1000L);
+        // touched one day back, with half a day of slack on either side
+        long age = System.currentTimeMillis() - new File(dir, "copy.properties").lastModified();
+        assertTrue("age " + age, age > 12 * 3600 * 1000L);
+        assertTrue("age " + age, age < 36 * 3600 * 1000L);
         Properties result = load(new File(dir, "result.properties"));
         assertEquals("copied", result.getProperty("branch"));
         assertEquals("true", result.getProperty("deleted"));
@@ -80,6 +103,15 @@
     }
 
     @Test
+    public void runAfterAFailedOneCompletes() throws Exception {
+        run("wcf/sample/silent.xml", "fail", _tmp.newFolder());
+        // neither the failure nor its target may reach the next run
+        File dir = _tmp.newFolder();
+        assertEquals(WizardCompletionCode.NORMAL, run("wcf/sample/silent.xml", null, dir));
+        assertEquals("copied", load(new File(dir, "result.properties")).getProperty("branch"));
+    }
+
+    @Test
     public void switchTakesTheBranchOfThePropertyValue() throws Exception {
         File dir = _tmp.newFolder();
         // The flag file chooses the branch; without it, the next test expects the default branch.
@@ -96,24 +128,48 @@
     }
 
     @Test
+    public void switchChoosesAnewOnEachRun() throws Exception {
+        File dir = _tmp.newFolder();
+        File flag = new File(dir, "flag");
+        File out = new File(dir, "out.properties");
+        assertTrue(flag.createNewFile());
+        assertEquals(WizardCompletionCode.NORMAL, run("wcf/test/branch.xml", null, dir));
+        assertEquals("flag", load(out).getProperty("taken"));
+        // the first answer goes too, so only the second run can give one
+        assertTrue(flag.delete());
+        assertTrue(out.delete());
+        assertEquals(WizardCompletionCode.NORMAL, run("wcf/test/branch.xml", null, dir));
+        assertEquals("default", load(out).getProperty("taken"));
+    }
+
+    @Test
     public void copyGoesOnPastAFileThatFailsAndMissingValuesAreEmpty() throws Exception {
-        File dir = _tmp.newFolder();
-        File src = new File(dir, "src");
-        assertTrue(src.mkdir());
-        for (String name : new String[] {"a", "b", "c"}) {
-            assertTrue(new File(src, name).createNewFile());
+        String[] names = {"a", "b", "c"};
+        // Each file is blocked in turn, so one turn blocks the first file whatever the copy order.
+        for (String blocked : names) {
+            File dir = _tmp.newFolder();
+            File src = new File(dir, "src");
+            assertTrue(src.mkdir());
+            for (String name : names) {
+                create(src, name);
+            }
+            // the destination holds a folder of its name, filled so that it cannot be replaced
+            File folder = new File(dir, "dst/" + blocked);
+            assertTrue(folder.mkdirs());
+            File inside = create(folder, "inside");
+            assertEquals(WizardCompletionCode.NORMAL, run("wcf/test/branch.xml", "files", dir));
+            assertHoldsTextOf("inside", inside);
+            for (String name : names) {
+                assertHoldsTextOf(name, new File(src, name));
+                // Every other file must have reached dst, so the copy went on past the failed one.
+                if (!name.equals(blocked)) {
+                    assertHoldsTextOf(name, new File(dir, "dst/" + name));
+                }
+            }
+            Properties out = load(new File(dir, "out.properties"));
+            assertEquals("x", out.getProperty("one"));
+            assertEquals("", out.getProperty("two"));
         }
-        // the first file listed cannot be copied: the destination holds a folder of its name
-        String first = src.listFiles()[0].getName();
-        assertTrue(new File(dir, "dst/" + first).mkdirs());
-        assertEquals(WizardCompletionCode.NORMAL, run("wcf/test/branch.xml", "files", dir));
-        for (File f : src.listFiles()) {
-            // Every other file must have reached dst, so the copy went on past the failed one.
-            assertTrue(f.getName(), f.getName().equals(first) || new File(dir, "dst/" + f.getName()).isFile());
-        }
-        Properties out = load(new File(dir, "out.properties"));
-        assertEquals("x", out.getProperty("one"));
-        assertEquals("", out.getProperty("two"));
     }
 
     @Test
@@ -121,30 +177,38 @@
         File dir = _tmp.newFolder();
         File partial = new File(dir, "partial");
         assertTrue(partial.createNewFile());
-        File installed = new File(dir, "installed");
-        assertTrue(installed.createNewFile());
+        File installed = create(dir, "installed");
         // the finished install forgets its task meant only for an unfinished install
         assertEquals(WizardCompletionCode.NORMAL, run("wcf/test/branch.xml", "install", dir));
+        assertHoldsTextOf("installed", installed);
         assertEquals(WizardCompletionCode.FATAL_ERROR, run("wcf/test/branch.xml", "undo", dir));
         assertFalse(partial.exists());
-        assertTrue(installed.exists());
+        assertHoldsTextOf("installed", installed);
     }
 
     @Test
     public void resetCleanupTaskIsNotRun() throws Exception {
         File dir = _tmp.newFolder();
-        File partial = new File(dir, "partial");
-        assertTrue(partial.createNewFile());
+        File partial = create(dir, "partial");
         // With a keep file present, the cleanup task is reset and the undo run must leave partial
         // alone.
-        assertTrue(new File(dir, "keep").createNewFile());
+        File keep = new File(dir, "keep");
+        assertTrue(keep.createNewFile());
         assertEquals(WizardCompletionCode.FATAL_ERROR, run("wcf/test/branch.xml", "undo", dir));
-        assertTrue(partial.exists());
+        assertHoldsTextOf("partial", partial);
+        // The reset counts for that run only: without the keep file the next one cleans up.
+        assertTrue(keep.delete());
+        assertEquals(WizardCompletionCode.FATAL_ERROR, run("wcf/test/branch.xml", "undo", dir));
+        assertFalse(partial.exists());
     }
 
     @Test
     public void missingControlFileDoesNotCompleteNormally() throws Exception {
         // Any completion code other than NORMAL is accepted for a missing control file.
-        assertFalse(WizardCompletionCode.NORMAL == run("wcf/test/none.xml", null, _tmp.newFolder()));
+        File dir = _tmp.newFolder();
+        assertFalse(WizardCompletionCode.NORMAL == run("wcf/test/none.xml", null, dir));
+        // the same folder still serves a run whose control file exists
+        assertEquals(WizardCompletionCode.NORMAL, run("wcf/test/branch.xml", null, dir));
+        assertEquals("default", load(new File(dir, "out.properties")).getProperty("taken"));
     }
 }
